The embedded web view is sized twice, once when measured and once when laid out, and the two calculations can disagree. A full-screen widget without keep-alive can be measured one pixel shorter than it is laid out, and a layout pass at zero width fails with a division by zero. Before its first layout, the child is also measured with bare pixel counts instead of proper measure specs. For any given view size, both passes should give the child the same size in every mode. A keep-alive child should fill the view, and a zero width should be harmless.

The child web view has four sizing cases: full-screen or fixed layout, each with or without keep-alive. onLayout spells out all four, and onMeasure spells them out again in different arithmetic. The comment in onMeasure promises that measured and laid-out sizes agree, but nothing enforces it. Each method has its own formula, its own inputs and its own rounding, so the promise holds only when the results happen to coincide. That is the cause I want to remove, not just the single wrong numbers that follow from it.

The clearest disagreement is full-screen without keep-alive. onLayout computes the height in integers, as height * adjustedWidth / width. onMeasure first divides the two spec sizes as floats, then multiplies by the parent's width and truncates. When the float quotient is rounded down, the product can land just under a whole number, and the cast then drops a full pixel. The web view is told one height during measurement and given another in the layout pass that follows.

A concrete input shows it. Take a view of 720x1000 inside a parent model 1440 wide. onLayout gives 1000 * 1440 / 720, which is exactly 2000. In onMeasure the ratio 1000 / 720f is stored slightly below 1.38889, and multiplying by 1440 yields about 1999.9999, which the cast turns into 1999. With one integer formula serving both passes, the child is measured at 1440x2000 and laid out at 1440x2000, with a scale of 0.5.

The second problem is zero width. In the same branch, onLayout divides an int by width, so a view laid out at 0x960 throws an ArithmeticException. onMeasure does not throw for that input, but its float ratio becomes infinite and the cast saturates at the largest int, which is a meaningless size to put in a spec. A collapsed or not yet sized parent can plausibly produce such a pass, and it is no reason for a layout to fail.

The mirror case is a parent model whose width is zero. There the integer height comes out as 0, but fullScreenScale is a float division by zero and becomes infinite, and that value goes straight to setScaleX and setScaleY. I treat both situations alike: with no usable width on either side there is no ratio to preserve, so the child takes the view's own size at scale 1. The next pass with real widths computes a proper frame again, because nothing is remembered between passes.

Keep-alive has a quieter split. In fixed layout, onMeasure uses the dimensions returned by controller.measure, while onLayout truncates modelWidth * scale on its own. If the controller rounds differently, the two part ways: a model 333 wide at scale 1.5 is laid out at 499, whereas a controller that rounds up would have it measured at 500. In full-screen mode onLayout already uses the view's bounds. Letting a keep-alive child fill the view in both layout modes gives one rule and keeps the point of that mode, which is laying the page out at real pixels.

So I introduce a small value holder, ChildFrame, with a width, a height and a scale, and one method, computeChildFrame, that derives it from the size of the hosting view. onMeasure calls it with the dimensions it has just reported through setMeasuredDimension, and onLayout calls it with the bounds it receives. A parent normally lays a view out at its measured size, so both calls get the same inputs and therefore the same answer. The four cases shrink to three, since keep-alive no longer depends on the layout mode.

The tempting shortcut is to have onLayout read the child's measured width and height and skip the calculation. That would make the sizes equal by construction, but the full-screen scale would still need computing, and a parent that lays the view out at a size other than the measured one would leave the child out of step with its actual bounds. The present onLayout works from its real bounds in full-screen mode, and I want to keep that. Storing the frame in fields during measurement has the same weakness, plus stale state.

Swapping the float expression for the integer one in onMeasure and guarding the division in onLayout would also cure the two visible symptoms. It would leave the duplicated branches in place, though, and the next sizing tweak could separate them again. The duplication is what makes the comment unreliable, so a shared calculation is worth the larger rewrite. I choose the integer formula because it is exact up to its final truncation, and because it already decides the size the child ends up with on screen.

For full-screen widgets, onMeasure now starts from the controller's measurements instead of the sizes inside the incoming specs. These are probably the same there, though controller.measure should be checked on that point. If they ever differ, the measured dimensions are the better input, because they are what the parent sees and normally uses for layout. A full-screen keep-alive child also stops receiving the raw specs, so it can no longer choose a smaller size when a spec is only an upper bound; it gets an exact size like every other case.

The initial measurement in initWebView has a different fault. It passes the model's width and height directly as measure specs, and a plain number such as 540 has no mode bits set, which reads as unspecified. The child is then free to choose its size, probably from content that has not loaded yet. A small helper, measureWebView, builds exact specs from a frame, and initWebView uses it with the model's size. I avoid asking the controller for a scale there, because the controller creates this view itself and may still be setting up.

Scale and pivot are now set in every mode. Keep-alive frames carry a scale of 1, which is the default for a view, so nothing changes for a child that has never been scaled. If a widget ever moves from a scaled mode to keep-alive with the same child, the old scale no longer lingers. The pivot becomes the top-left corner for keep-alive children as well. That matters only to code that scales or rotates the child directly, so it is worth a quick check, but at scale 1 it has no effect on what is drawn.

The ordinary fixed case keeps its results. A 540x960 model at a controller scale of 0.5 is still measured and laid out at 540x960 and scaled by 0.5 about the corner. The full-screen example of 540x960 in a 1080 parent still gives 1080x1920 at scale 0.5. The public methods of the view keep their signatures, so the controller can go on creating and driving it as it does now.

Tests should compare the child's measured size with its laid-out size across the four combinations of layout mode and keep-alive. The 720x1000 view in a 1440 parent belongs among them, because it separates the float formula from the integer one. Another test should lay out a full-screen view at zero width and expect no exception and a scale of 1, then lay it out at a normal width and expect the usual scale. A zero parent width should likewise leave a finite scale, and a keep-alive child should match its view's bounds exactly.

@@ -1,5 +1,5 @@
 /*
- * Hosts one web view child, sizes it to the widget model and the controller's scale, and applies
+ * Hosts one web view child, measures and lays it out from one computed frame, and applies
  * settings, cookies and script bridges. Pages report their size back through the "_enginewebview"
  * bridge; this leads to a zoom script that is run through evaluateJs. pause saves the page state
  * and blanks it, resume restores it, and release tears the child down; a later loadUrl then builds
@@ -193,72 +193,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        StorytellingWebWidget model = getModel();
-        float scale = controller.getScale();
-        int modelWidth = model.getWidth();
-        int modelHeight = model.getHeight();
-        // In full-screen mode without keep-alive, the child is laid out at the parent's width and
-        // scaled down about its top-left corner. Example: 540x960 inside a 1080 parent gives a
-        // 1080x1920 layout at scale 0.5.
-        if (model.getLayoutMode() == LayoutMode.MATCH_PARENT) {
-            final int width = r - l;
-            final int height = b - t;
-            if (model.isKeepAlive()) {
-                webView.layout(0, 0, width, height);
-            } else {
-                int adjustedWidth = model.getParent().getWidth();
-                int adjustedHeight = height * adjustedWidth / width;
-                float fullScreenScale = (float) width / adjustedWidth;
-                webView.layout(0, 0, adjustedWidth, adjustedHeight);
-                webView.setPivotX(0);
-                webView.setPivotY(0);
-                webView.setScaleX(fullScreenScale);
-                webView.setScaleY(fullScreenScale);
-            }
-        } else {
-            if (model.isKeepAlive()) {
-                // Keep-alive sizes the child at the scaled size instead of scaling the view, so
-                // the page lays out at real pixels.
-                webView.layout(0, 0, (int) (modelWidth * scale), (int) (modelHeight * scale));
-            } else {
-                webView.layout(0, 0, modelWidth, modelHeight);
-                webView.setPivotX(0);
-                webView.setPivotY(0);
-                webView.setScaleX(scale);
-                webView.setScaleY(scale);
-            }
-        }
+        ChildFrame frame = computeChildFrame(r - l, b - t);
+        webView.layout(0, 0, frame.width, frame.height);
+        // The child is scaled about its top-left corner, so it stays aligned with this view.
+        webView.setPivotX(0);
+        webView.setPivotY(0);
+        webView.setScaleX(frame.scale);
+        webView.setScaleY(frame.scale);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The controller decides this view's size. The child is then measured with the same four
-        // cases onLayout uses, so measured and laid-out sizes agree.
+        // The controller decides this view's size. The child is then measured from the same frame
+        // calculation onLayout uses, so measured and laid-out sizes agree.
         int[] measurements = controller.measure(this, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measurements[0], measurements[1]);
-        StorytellingWebWidget model = getModel();
-        if (model.getLayoutMode() == LayoutMode.MATCH_PARENT) {
-            if (model.isKeepAlive()) {
-                webView.measure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-                // Example: specs 540x960 with a parent width of 1080 give a ratio of about 1.78
-                // and exact specs of 1080x1920.
-                float aspectRatio = MeasureSpec.getSize(heightMeasureSpec) / (float) widthSpecSize;
-                int adjustedViewWidth = model.getParent().getWidth();
-                int widthSpec = MeasureSpec.makeMeasureSpec(adjustedViewWidth, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec((int) (adjustedViewWidth * aspectRatio), MeasureSpec.EXACTLY);
-                webView.measure(widthSpec, heightSpec);
-            }
-        } else if (model.isKeepAlive()) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(measurements[0], MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(measurements[1], MeasureSpec.EXACTLY);
-            webView.measure(widthSpec, heightSpec);
-        } else {
-            int widthSpec = MeasureSpec.makeMeasureSpec(model.getWidth(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(model.getHeight(), MeasureSpec.EXACTLY);
-            webView.measure(widthSpec, heightSpec);
-        }
+        measureWebView(computeChildFrame(measurements[0], measurements[1]));
     }
 
     @Override
@@ -413,6 +363,30 @@
         this.preventUnload = preventUnload;
     }
 
+    /**
+     * Returns the child's size and scale for the given size of this view.
+     */
+    private ChildFrame computeChildFrame(int hostWidth, int hostHeight) {
+        StorytellingWebWidget model = getModel();
+        if (model.isKeepAlive()) {
+            // Keep-alive fills this view instead of scaling the child, so the page lays out at
+            // real pixels.
+            return new ChildFrame(hostWidth, hostHeight, 1f);
+        }
+        if (model.getLayoutMode() != LayoutMode.MATCH_PARENT) {
+            return new ChildFrame(model.getWidth(), model.getHeight(), controller.getScale());
+        }
+        int parentWidth = model.getParent().getWidth();
+        if (hostWidth <= 0 || parentWidth <= 0) {
+            // Without a width there is no ratio to keep, so the child is not scaled.
+            return new ChildFrame(hostWidth, hostHeight, 1f);
+        }
+        // In full-screen mode the child gets the parent's width and is scaled down. Example:
+        // 540x960 inside a 1080 parent gives 1080x1920 at scale 0.5.
+        return new ChildFrame(parentWidth, hostHeight * parentWidth / hostWidth,
+                (float) hostWidth / parentWidth);
+    }
+
     protected void updateDimensions() {
         if (loaded) {
             // The page reads its root element's scroll size and passes it to the bridge's
@@ -453,7 +427,7 @@
             addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             addView(webView, new LayoutParams(getModel().getWidth(), getModel().getHeight()));
-            webView.measure(getModel().getWidth(), getModel().getHeight());
+            measureWebView(new ChildFrame(getModel().getWidth(), getModel().getHeight(), 1f));
         }
         chromeClient = new StorytellingChromeClient(this);
         webView.setWebChromeClient(chromeClient);
@@ -523,6 +497,12 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private void measureWebView(ChildFrame frame) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(frame.width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(frame.height, MeasureSpec.EXACTLY);
+        webView.measure(widthSpec, heightSpec);
+    }
+
     private void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         // downloads are handed to the chrome client as a url
         chromeClient.handleUrl(url);
@@ -654,6 +634,22 @@
     }
 
     /**
+     * The unscaled size of the web view child and the scale applied to it.
+     */
+    private static class ChildFrame {
+
+        final int width;
+        final int height;
+        final float scale;
+
+        ChildFrame(int width, int height, float scale) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+    }
+
+    /**
      * Ignores touches while there is no URL or only the blank page is shown.
      */
     static class GuardedWebView extends WebView {
